Property listings are all-or-nothing when they are read from JSON. If a coordinate, an id, a flag or a price-flag figure arrives as an empty string or in another unexpected shape, Gson throws and the whole listing is lost. A flag sent as the string "1" is worse, because it silently reads as false. One unusable number should leave only its own field null, and flags sent as 1 or 0, quoted or not, should be understood. Well-formed payloads must read as they do today, and the JSON written back must not change.

The fields that matter here are the ones typed as something other than text: `latitude` and `longitude` as `Double?`, `cityId`, `provinceId`, `ownerId` and `priceFlagDeviationPct` as `Int?`, `priceFlagAvgPpm` as `Double?`, and the five `Boolean?` flags. Each carries only `@SerializedName`, so Gson's built-in adapters decide what counts as acceptable input. The header comment says that price, area and similar values are kept as strings, so those fields accept an empty string without trouble. The typed fields do not.

The nullable types promise more than they deliver. They cover a key that is missing or is an explicit null, but not a key that is present with an unusable value. For `"latitude": ""`, the built-in double adapter tries to parse the empty string, and the failure surfaces as a `NumberFormatException`. That exception ends the whole `fromJson` call, so the price, the gallery and the address are lost together with the coordinate. A backend that keeps most numbers as strings probably sends an empty string for an unset number sooner or later.

Flags have a quieter problem. Gson's boolean adapter accepts strings, but it treats every string other than "true" as false. So `"is_featured": "1"` gives false today with no error, while the unquoted number 1 throws. The first case is harder to notice, because the listing loads and merely lacks its mark.

I want the tolerance to sit on the individual fields, so I use Gson's `@JsonAdapter` next to the existing `@SerializedName`. One alternative is to register lenient adapters on the `Gson` instance, but that would change how every other model reads its numbers. Another is to retype these fields as `String?` and parse them later, but that breaks the readers: `MapSection` works with an `onOpenMap` callback that takes two `Double` values, and the detail sections receive `PropertyDetails` directly. With field annotations, the property names, types, order and defaults all stay as they are.

Three small adapters cover the three types, and they share one helper, `nextScalarOrNull`. The helper returns strings and numbers as trimmed text and booleans as "true" or "false". For an array or an object it calls `skipValue()` and returns null. The skip is essential, because an adapter that returns without consuming its value leaves the reader in the middle of that value and corrupts everything after it. It also means that only values of the wrong shape are tolerated. JSON that is broken as a document still fails in the reader, as it should.

For integers, `LenientIntAdapter` tries `toIntOrNull` first and then falls back to a double that must equal its own integer conversion. The fallback matters because Gson's own `nextInt` accepts 12.0 as 12, and I do not want to reject something that works now. A value such as 12.5 throws today and becomes null. Rounding might look friendlier for `priceFlagDeviationPct`, but the same adapter reads ids, and a rounded id would point at a different city or owner. The equality check also rejects values beyond the `Int` range, since the conversion clamps them and the comparison then fails.

For doubles, the parsed value must also be finite. In lenient reading, which `fromJson` uses, the text "NaN" is accepted today and yields a NaN coordinate. Under the new adapter it becomes null. This is a deliberate change of result: NaN is no more usable as a map position or an average price than an empty string is, and readers already have to handle null.

For flags, I keep the rule that any string which is not recognised as true reads as false, so "" and "0" still give false. What changes is that "1" and the number 1 now give true, and any other number gives false instead of throwing. An array or object gives null. Trimming also means that "true" with surrounding spaces is now recognised. Mapping unknown text to null would be arguable, but it would change a result that readers get today for no clear gain.

A concrete payload shows the difference. With `"latitude": ""`, `"city_id": "12"` and `"is_featured": "1"`, the present class yields no object at all, because the latitude throws. The new one yields `latitude` null, `cityId` 12 and `isFeatured` true. If the latitude is 35.7 instead, the present class does load, with `cityId` 12 but `isFeatured` false. The new one gives the same coordinate and id, and `isFeatured` true.

Writing needs care too, since a `TypeAdapter` handles both directions. Each `write` passes the value straight to the `JsonWriter`, so integers, doubles and booleans come out as plain JSON numbers and booleans, as they do now. `@JsonAdapter` wraps its adapter to be null-safe by default, so an explicit null on reading and a null property on writing are handled before my code runs. Because a field annotation takes precedence over adapters registered on the `Gson` instance, I should check that nobody registers a custom one for these types. If release builds shrink code, the adapters' constructors must also survive, because Gson creates them reflectively; that still has to be checked against the build's keep rules.

I leave the list fields, such as `gallery` and `locationTerms`, outside this change. A string where an array belongs still throws. Tolerating that would need a different mechanism that knows the element type, and the need here is about numbers and flags. The header comment should describe the lenient reading and its limits, so that nobody assumes it applies to every field.

Tests should read a payload with one bad value per typed field and assert that the rest of the listing survives. They should pin 12, "12" and 12.0 to the same id, 12.5 to null, and "1", 1 and true to a true flag, with "0" and "" as false. One case should place an object in `latitude` and check that the following `longitude` is still read, which proves that the skip consumes exactly one value. A round trip through `toJson` should confirm that numbers and booleans are written unquoted.

@@ -6,10 +6,20 @@
  * while coordinates are Double and ids are Int. The nested gallery and visit_schedule arrays
  * become lists of GalleryImage and VisitScheduleDay, and the boolean flags mark featured, urgent,
  * under-market and bumped listings.
+ *
+ * Coordinates, ids, flags and the price-flag figures are read leniently. A number that cannot be
+ * used, such as an empty string, leaves only its own field null instead of failing the whole
+ * listing, and a flag may be sent as true/false or as 1/0, quoted or not. List fields are not
+ * covered by this and still need a real JSON array.
  */
 package com.welrenia.sahandafzar.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PropertyDetails(
     @SerializedName("price")
@@ -53,32 +63,41 @@
     @SerializedName("video_url")
     val videoUrl: String?,
     @SerializedName("latitude")
+    @JsonAdapter(LenientDoubleAdapter::class)
     val latitude: Double?,
     @SerializedName("longitude")
+    @JsonAdapter(LenientDoubleAdapter::class)
     val longitude: Double?,
     @SerializedName("has_valid_location")
+    @JsonAdapter(LenientFlagAdapter::class)
     val hasValidLocation: Boolean?,
     @SerializedName("gallery")
     val gallery: List<GalleryImage>?,
     @SerializedName("city")
     val city: String?,
     @SerializedName("city_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val cityId: Int?,
     @SerializedName("province")
     val province: String?,
     @SerializedName("province_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val provinceId: Int?,
     @SerializedName("type")
     val type: String?,
     @SerializedName("location_terms")
     val locationTerms: List<String>?,
     @SerializedName("is_featured")
+    @JsonAdapter(LenientFlagAdapter::class)
     val isFeatured: Boolean?,
     @SerializedName("is_urgent_sale")
+    @JsonAdapter(LenientFlagAdapter::class)
     val isUrgentSale: Boolean?,
     @SerializedName("is_under_market_value")
+    @JsonAdapter(LenientFlagAdapter::class)
     val isUnderMarketValue: Boolean?,
     @SerializedName("is_bumped")
+    @JsonAdapter(LenientFlagAdapter::class)
     val isBumped: Boolean?,
     @SerializedName("neighborhood")
     val neighborhood: String?,
@@ -103,9 +122,58 @@
     @SerializedName("visit_schedule")
     val visitSchedule: List<VisitScheduleDay>?,
 
-    @SerializedName("owner_id") val ownerId: Int? = null,
+    @SerializedName("owner_id") @JsonAdapter(LenientIntAdapter::class)
+    val ownerId: Int? = null,
     @SerializedName("owner_name") val ownerName: String? = null,
     @SerializedName("price_flag") val priceFlag: String? = null,
-    @SerializedName("price_flag_deviation_pct") val priceFlagDeviationPct: Int? = null,
-    @SerializedName("price_flag_avg_ppm") val priceFlagAvgPpm: Double? = null
+    @SerializedName("price_flag_deviation_pct") @JsonAdapter(LenientIntAdapter::class)
+    val priceFlagDeviationPct: Int? = null,
+    @SerializedName("price_flag_avg_ppm") @JsonAdapter(LenientDoubleAdapter::class)
+    val priceFlagAvgPpm: Double? = null
 )
+
+/** Reads a scalar as trimmed text. An array or object is skipped whole and gives null. */
+private fun JsonReader.nextScalarOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString().trim()
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** Reads a whole number, quoted or not. Anything else, fractions included, gives null. */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextScalarOrNull() ?: return null
+        // Gson itself accepts 12.0 as 12, so keep accepting it.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a finite number, quoted or not. Anything else gives null. */
+internal class LenientDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextScalarOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** Reads true or 1, quoted or not, as true and any other scalar as false. */
+internal class LenientFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        val text = reader.nextScalarOrNull() ?: return null
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
